The test for mistaken inputs only checks the minimum order with a cart far below it, so a wrong limit in the cart could go unnoticed. It should cover an order just short of the minimum, and show that the same cart can be ordered once it reaches exactly that amount.

The mistaken-inputs test fills the cart with two Colas at 1.00 and expects the minimum-order message for 5. A total of 2.00 is three below that limit, so the test says little about where the limit lies. If the cart wrongly refused only totals under 3, or wrongly refused a total of exactly 5.00, the present assertions would still hold. The test also stops at the refusal, so it never shows that a customer who corrects the cart can go on and place the order.

I move the starting quantity to four and continue from the refusal in the same test. With two Colas, the present check is zero orders and a total of "$ 2.00". With four, it becomes zero orders and "$ 4.00", which is the closest refused total that whole Colas allow. A fifth Cola then gives "$ 5.00", and that order has to reach the server with a total of 5.0. A separate test that starts with five Colas would cover the boundary too, but it would repeat the setup and leave out the recovery after the message.

The increase goes through the cart's own "+" control, because writing a new quantity through the DAO would skip the step a user takes. I look for "+" inside `recycler_cart_item`, so a plus sign elsewhere on the screen cannot match. The test dismisses the message first and pauses before the next tap. It also waits for the new total before ordering, because the quantity change is probably applied asynchronously and an early tap could still be judged on 4.00.

The existing checks stay: the unknown coupon must still leave its screen open, and the refused order must still leave the server without orders and the total unchanged. One assumption needs checking when the test runs, namely that the cart treats the minimum as inclusive. The word minimum calls for that, so a refusal at exactly 5.00 would point to a fault in the cart and not in the test.

@@ -428,9 +428,9 @@
     }
 
     @Test
-    fun `mistaken inputs show their message and go no further - an unknown coupon, an order below the minimum`() {
-        signInAt()
-        fillCart(line(302, "Cola", 1.0, 2))
+    fun `mistaken inputs show their message and go no further - an unknown coupon, an order below the minimum until it is met`() {
+        signInAt()
+        fillCart(line(302, "Cola", 1.0, 4))
         val cart = openCart()
         val coupon = cart.enterCoupon("NOPE")
         // An unknown code shows the invalid-code message in a dialog, and the coupon screen stays
@@ -439,8 +439,17 @@
         assertEquals(false, coupon.isFinishing)
         cart.tap(cart.getString(R.string.cart_place_order))
         waitFor("the minimum's message") { dialog().shown(cart.getString(R.string.minimum_order, "5")) != null }
-        // Two Colas at 1.00 make 2.00, below the minimum of 5, so no order is sent and the total
-        // is unchanged.
-        assertEquals(listOf(0, "$ 2.00"), listOf(server.orders().size, cart.grandTotal()))
+        // Four Colas at 1.00 make 4.00, one Cola short of the minimum of 5, so no order is sent
+        // and the total is unchanged.
+        assertEquals(listOf(0, "$ 4.00"), listOf(server.orders().size, cart.grandTotal()))
+        ShadowDialog.getLatestDialog().dismiss()
+        pause()
+        // A fifth Cola brings the cart to exactly the minimum, which is enough for the order.
+        tap({ cart.findViewById<View>(R.id.recycler_cart_item)!! }, "+")
+        waitFor("the total at the minimum") { cart.grandTotal() == "$ 5.00" }
+        pause()
+        cart.tap(cart.getString(R.string.cart_place_order))
+        waitFor("the order") { server.orders().isNotEmpty() }
+        assertEquals(5.0, server.orders().single()["total"].asDouble, 0.0)
     }
 }
